When the upload sheet is recreated mid-upload, for example on rotation, it does not reapply the progress it last received. Until the next broadcast arrives, the bar can fall back to the look the layout gives it, so a half-finished upload seems to have started over. The recreated sheet should show the last known progress straight away. A sheet that has received no progress should look as it does today.

The progress of an upload lives only in the ProgressBar widget. showUploadProgress writes the value into the bar and keeps no copy, and onCreateView inflates the layout, binds progressBar and returns the view without applying any status. After a configuration change, the new bar therefore depends on the layout until another broadcast comes in. Android does save the progress number of a ProgressBar that has an id, but it does not save isIndeterminate, and a bar in indeterminate mode ignores a progress value set on it. If the layout starts the bar as indeterminate, which is probable for a sheet like this, the restored number has no effect.

I want the fragment itself to remember the last value, because the value and the mode belong together and showUploadProgress already derives the mode from the value. A nullable lastProgress, set at the end of showUploadProgress, is enough. It goes into the fragment's saved state, is read back in onCreate, and is applied in onCreateView once progressBar is bound. Writing the value into the arguments beside the story key would also survive recreation, but arguments describe what the sheet was opened for, while progress is changing state. I read the value in onCreate rather than in onCreateView so that a fragment restored without building its view still carries it into the next save.

Take a last broadcast with progress 40, followed by a rotation. Under the present lines, onCreateView never sets the bar to 40, and the bar takes its mode from the layout. Under the new lines, 40 is saved, the new instance reads it in onCreate, and onCreateView calls showUploadProgress(40), which turns indeterminate mode off and sets progress to 40. If the last value is -1, the same path makes the bar indeterminate again. That is why null, and not -1, has to stand for "nothing received yet". With null, nothing is saved or applied, and the bar keeps its layout defaults as it does now.

The restored number can be slightly out of date if the upload advanced while the sheet was being rebuilt. That is acceptable, since the next broadcast overwrites it. UserStoryInputActivity constructs the popup with only the story key, and only as a fallback when it has no other instance, so the constructor stays as it is. A popup built that way starts without a remembered value. The comment on progressBar says that only the receiver reads it, which stops being true once onCreateView applies the remembered value, so it needs correcting too.

A test should send progress 40, recreate the fragment, and check that the bar is determinate at 40 before any further broadcast. A second case should do the same with -1 and expect an indeterminate bar. A third should recreate the sheet with no broadcast at all and check that the bar matches a freshly inflated layout.

@@ -64,11 +64,18 @@
                 it.progress = uploadProgress
             }
         }
+        lastProgress = uploadProgress
     }
 
     /**
-     * Assigned in onCreateView; it is read only from the receiver, which is registered after the
-     * view exists.
+     * Last progress shown for this story, kept across recreation of the sheet. -1 stands for an
+     * indeterminate bar; null means that no progress has been received yet.
+     */
+    private var lastProgress: Int? = null
+
+    /**
+     * Assigned in onCreateView; it is used there to show the remembered progress, and later from
+     * the receiver, which is registered after the view exists.
      */
     lateinit var progressBar: ProgressBar
 
@@ -92,10 +99,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("uploadProgress")) {
+            lastProgress = savedInstanceState.getInt("uploadProgress")
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_gt_user_stories_upload_status, container, false)
         progressBar = view.findViewById(R.id.user_story_popup_progress)
+        // Without a remembered progress the bar keeps the look the layout gives it.
+        lastProgress?.let { showUploadProgress(it) }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt("uploadProgress", it) }
     }
 
 
